When a language button is given a code that is missing from the list of supported languages, it shows the bare code, such as "pt-BR" or "nl". Most people can't read that as a language, even though the platform usually knows a proper name for it. We want such a button to show the platform's name for the language, including the region if there is one, in the user's current language. Codes written with an underscore should work too. Text that the platform can't name should still appear exactly as given, and supported languages must keep their present labels.

The language kind of this label looks for an entry in SUPPORTED_LANGUAGES whose code equals the text. If that yields nothing, label is still null when the text is drawn, and the expression `label == null ? this.text : label` falls back to the code itself. That fallback is safe, but it puts an identifier on a button where the user expects the name of a language.

I know that the AI settings content builds this label with kind 3 and passes it a language value. That value is probably a stored setting, so it can plausibly outlive a change to the supported list or carry a region the list doesn't have. Because the lookup wants an exact match, "pt-BR" misses even if the list has an entry for "pt".

One alternative is to retry the lookup with only the part before the hyphen. That would drop the region, so "pt-BR" and "pt-PT" would read the same, and it would do nothing for a language that is absent altogether. Extending the list is worse: it probably also drives what the user can choose, and a label shouldn't widen that. java.util.Locale already has names for languages and regions, so I ask it only once the list has given no label. The list keeps priority, and every label it supplies today stays the same.

The call replaces just the `this.text` arm of the existing conditional, after the last `composer.p(false)`. It is ordinary code that takes no composer, so the groups opened and closed above it aren't touched. Feeding the platform name into displayName earlier would be shorter, but an unlisted code would then pass through the branch meant for matched entries. I would rather keep the two cases apart.

For parsing I choose Locale.Builder over Locale.forLanguageTag. The latter silently ignores an ill-formed subtag and everything after it, so a half-broken code would be shown as a confident but incomplete name. The builder throws IllformedLocaleException instead, and I can then return the text as given. Language tags use hyphens, while codes in the Java style use underscores, so I convert underscores before parsing. Only the parsed copy is changed; if no name comes out, the user sees the original spelling.

Two inputs parse without giving a useful name. An empty text, or "und", builds a locale with no language, so the code goes back untouched. A well-formed but unknown language is subtler, because the platform returns the code itself as the display language. With a region attached, the full name would be something like "xx (Brazil)", which mixes both styles and helps nobody. Comparing getDisplayLanguage with getLanguage catches this. The same check leaves a word such as "auto" alone if it ever has no entry, since it is syntactically a valid language subtag. I compare exactly rather than ignoring case, so that a language whose real name differs from its code only by a capital still gets that name.

Take "pt_BR" with no entry in the list and the device in US English. Under the present lines label is null and the button reads "pt_BR"; under the new lines it is parsed as "pt-BR" and reads "Portuguese (Brazil)". For "not a code", today's label is that same text, and it remains so, because the spaces make the builder throw. The name follows the default display locale, so a French device gets a French name. The exact wording and capitalisation belong to the platform's data and may differ from the style of the list.

A test should fix the default locale to US English and restore it afterwards. It should pin that a listed code keeps the list's name, that "pt-BR" and "pt_BR" give the same readable label when unlisted, and that an empty text, "und", an unknown "xx-BR" and malformed text all come back character for character. The comments that promise the raw code whenever nothing matches also need to describe the new order: list, platform name, then code.

@@ -1,14 +1,17 @@
 /*
  * Button label bodies, where kind picks how the button's text is turned into the visible label.
  * Kinds 0, 1 and any unlisted value show the text as given, kind 2 passes it through
- * ThemeLabels.toneLabel, and kind 3 maps a language code to a display name. Every branch skips
- * emitting when the change flags say nothing changed and the composer allows skipping.
+ * ThemeLabels.toneLabel, and kind 3 maps a language code to a display name, asking the platform
+ * for a name when the supported languages have none. Every branch skips emitting when the change
+ * flags say nothing changed and the composer allows skipping.
  */
 package app.library.ui;
 
 import io.evtevo.quire.R;
 
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import v0.h4_2;
 
@@ -75,7 +78,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // Display name for the entry whose code equals the text; the code itself if none matches
+                    // Display name for the entry whose code equals the text; if none matches, the
+                    // platform's name for the code, and the code itself as the last resort.
                     Iterator it = app.ui2.SettingsScreenKt.SUPPORTED_LANGUAGES.iterator();
                     Object match = null;
                     while (it.hasNext()) {
@@ -106,8 +110,8 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                    // With no match the label stays null and the raw code is shown.
-                    h4_2.b(label == null ? this.text : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // With no match the label stays null and the platform is asked for a name.
+                    h4_2.b(label == null ? unlistedLanguageLabel(this.text) : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return U5.A_2.a;
             }
@@ -125,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Label for a language code that SUPPORTED_LANGUAGES gives no display name for: the platform's
+     * name for it in the user's current language, or the code as given when the platform has none.
+     */
+    private static String unlistedLanguageLabel(String code) {
+        Locale locale;
+        try {
+            // Codes may be written with an underscore, as in pt_BR; language tags take hyphens.
+            locale = new Locale.Builder().setLanguageTag(code.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            // Not a language tag, so there is nothing better to show than the text itself.
+            return code;
+        }
+        // An empty text or a tag such as "und" parses but carries no language.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return code;
+        }
+        // For a language it does not know, the platform hands the code back as the name. The full
+        // name would then read like "xx (Brazil)", which is no clearer than the code.
+        if (locale.getDisplayLanguage().equals(language)) {
+            return code;
+        }
+        return locale.getDisplayName();
+    }
 }
